Installs where the install referrer can never be read should stop retrying after a few failed attempts and still upload app info, but two paths defeat that today.

First, if `startConnection` throws, the failure is only logged. The failed-attempt count does not grow and no app-info upload is scheduled, so such a device retries on every launch and never uploads app info.

Second, the retry limit is checked by exact equality. A stored count that has gone past the limit never matches it, so retries continue forever.

Any failed attempt should count toward the limit and still lead to an upload without a referrer. Any count at or above the limit should end the retries.

The retry scheme rests on one stored number, the failed-attempt count in the repository. `uploadAppInfo` reads it and connects to the install referrer service only while it is below the limit. `getInstallReferrer` adds one to it whenever setup reports something other than OK or reading the referrer throws. The whole design assumes that every failed attempt moves that number forward and that the limit check ends the cycle once it is reached.

There are two places where that does not hold. The limit check in `uploadAppInfo` is `getNumInstallReferrerFailedAttempts() == MAX_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS`, so only a count of exactly 5 stops the retries. `uploadAppInfo` is called from the app lifecycle delegate, the login workflow and the main presenter. Two calls can probably overlap while the count is 4, both start a connection, and both failures increment the count, leaving it at 6. A repository value written by some other path could also exceed 5. Once the count passes 5, equality never matches again. Every launch starts a new connection, every failure pushes the count further up, and the limit is dead. For a stored count of 6 and no referrer, the present code starts a connection. With `>=` the same input schedules the app-info upload with a null referrer and starts no connection.

The second gap is the `catch (RuntimeException e)` around `installReferrerClient.startConnection(this)`. When that throws, `onInstallReferrerSetupFinished` is never called. That callback is the only place that schedules the app-info upload on the connecting branch and, through `getInstallReferrer`, the only place that increments the count. The catch only logs. Take a count of 2 and a throwing `startConnection`. Today the count stays at 2, no app-info work is enqueued, and only the device-info upload runs. Because the count never grows, the same thing happens on every later call, and app info is never uploaded from that device. With the fix, the same input raises the count to 3 and enqueues the app-info upload with a null referrer under `WORK_APP_INFO`, and the device-info upload is still scheduled as before. After two more such failures the count reaches 5 and `uploadAppInfo` stops trying to connect.

Treating a throwing `startConnection` as a failed attempt matches how the class already treats a failed setup. The comment in `onInstallReferrerSetupFinished` says a failed attempt still produces an upload with null passed in. The catch should therefore do both: record the failure and schedule the app-info upload. In that branch the local `installReferrer` is necessarily null, because the first branch takes every non-null value. I pass that local rather than a bare null literal, which keeps the call identical in shape to the one above it. The work is still enqueued with `REPLACE`, so if a later successful attempt schedules its own upload, that one supersedes this one.

I considered leaving the catch alone and relying only on `>=`, but that fixes nothing for the throwing case, because that count never rises at all. I also considered counting failures in `onInstallReferrerServiceDisconnected`. That callback reports a lost connection rather than a failed attempt, and it may follow a successful read, so counting there could penalise a good install. I leave it as a no-op.

To keep the increment in one place, I move the read-then-write of the count out of `getInstallReferrer` into a small private method. Both `getInstallReferrer` and the new catch path call it, so the two paths cannot drift apart. `getInstallReferrer` behaves exactly as before: on failure it adds one and returns null, and on success it resets the count to zero and returns the referrer.

Some comments become false and need updating. The javadoc on `MAX_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS` says the limit is compared by equality; it should say at-least. The comment above `startConnection` says a RuntimeException does not increase the failure count; it should describe the new handling. The class header's wording, that the count "has reached its limit", stays accurate under `>=`.

A test should cover three cases. With a stored count of 5 and of 6, `uploadAppInfo` must not call `startConnection` and must enqueue the app-info work with a null referrer. When `startConnection` throws with a count of 2, the stored count must become 3, and both the app-info work (null referrer) and the device-info work must be enqueued. Existing expectations for `onInstallReferrerSetupFinished` with OK and non-OK codes should still hold unchanged.

@@ -30,9 +30,9 @@
     static final String WORK_APP_INFO = AppInfoFacade.class.getName() + ".WORK_APP_INFO";
     static final String WORK_PARTICIPANT_DEVICE = AppInfoFacade.class.getName() + ".WORK_PARTICIPANT_DEVICE";
     /**
-     * uploadAppInfo compares this limit with the stored count by equality. Once five failures are
-     * recorded it stops connecting and schedules the upload with the stored referrer, which is
-     * null in that case.
+     * uploadAppInfo stops connecting once the stored count is at least this limit. From five
+     * recorded failures on, including any count that has gone past five, it schedules the upload
+     * with the stored referrer, which is null in that case.
      */
     static final int MAX_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS = 5;
 
@@ -77,7 +77,7 @@
                 logger.e(e, e.getMessage());
             }
         }
-        appInfoRepository.setNumInstallReferrerFailedAttempts(appInfoRepository.getNumInstallReferrerFailedAttempts() + 1);
+        recordFailedInstallReferrerAttempt();
         return null;
     }
 
@@ -108,17 +108,22 @@
 
     public void uploadAppInfo() {
         String installReferrer = appInfoRepository.getInstallReferrer();
-        if (installReferrer != null || appInfoRepository.getNumInstallReferrerFailedAttempts() == MAX_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS) {
+        if (installReferrer != null || appInfoRepository.getNumInstallReferrerFailedAttempts() >= MAX_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS) {
             OneTimeWorkRequest workRequest = workRequestFactory.createAppInfoUploadWorkRequest(installReferrer);
             workManager.enqueueUniqueWork(WORK_APP_INFO, ExistingWorkPolicy.REPLACE, workRequest);
         } else {
             try {
                 // The connection is asynchronous and this object is the listener, so the referrer
-                // work continues in onInstallReferrerSetupFinished. A RuntimeException here is
-                // only logged and does not increase the failure count.
+                // work continues in onInstallReferrerSetupFinished. A RuntimeException here means
+                // that callback never comes, so it counts as a failed attempt and the app-info
+                // upload is scheduled without a referrer, as it is after a failed setup.
                 installReferrerClient.startConnection(this);
             } catch (RuntimeException e) {
                 logger.e(e, "Unable to start install referrer service.");
+                recordFailedInstallReferrerAttempt();
+                // installReferrer is null in this branch.
+                OneTimeWorkRequest workRequest = workRequestFactory.createAppInfoUploadWorkRequest(installReferrer);
+                workManager.enqueueUniqueWork(WORK_APP_INFO, ExistingWorkPolicy.REPLACE, workRequest);
             }
         }
 
@@ -149,4 +154,13 @@
             logger.e("cannot parse UTM parameters", e);
         }
     }
+
+    /**
+     * Adds one to the stored failed-attempt count. Every way an attempt to read the referrer can
+     * fail goes through here, so the count keeps climbing toward the limit checked in
+     * uploadAppInfo.
+     */
+    private void recordFailedInstallReferrerAttempt() {
+        appInfoRepository.setNumInstallReferrerFailedAttempts(appInfoRepository.getNumInstallReferrerFailedAttempts() + 1);
+    }
 }
